The constructor of the dot container fills the per-state size and drawable maps twice: once for the no-attributes case and once from the styled attributes. Each branch lists all three states for both maps. Adding or renaming a state means touching six lines in two branches that must stay in step. Each state's defaults and its XML attributes should be declared once, with the same behaviour as today.

Today the constructor branches on whether `attrs` is null. The null branch puts `DEFAULT_DIMEN` and `DEFAULT_DRAWABLE` for `NOT_SELECTED`, `SELECTED` and `INDICATOR_MORE` into `mDimens` and `mDrawables`. The other branch obtains a `TypedArray` and puts `getDimen` and `getDrawable` results for the same three states. Both helpers already fall back to `DEFAULT_DIMEN` and `DEFAULT_DRAWABLE` when `hasValue` is false. So the null branch is really the "nothing is set" case spelled out by hand. The result is six near-identical lines per branch, and a state added to one branch but forgotten in the other would leave a null map entry for that dot.

I want one path. The array becomes nullable: it is obtained only when `attrs` is non-null. `getDimen` and `getDrawable` treat a null array as "attribute not set". A small private `readState` takes the array, the state, and that state's dimension and drawable attribute ids, and puts both map entries. The constructor then calls it once per state, and the array is recycled only when it exists.

I considered passing a null `AttributeSet` straight to `obtainStyledAttributes` so the array is never null. That lookup also resolves values from the theme. A theme that defines `dot_width_selected` would then change sizes for code-created containers that get size 0 today. Keeping the array null avoids that difference. I also considered looping over `DotState.values()`. I don't know that the enum holds only these three states, and the attribute ids still have to be paired with each state, so explicit calls are clearer.

Some edge cases need checking. With `attrs` null, each state still ends with 0 and null, because `array != null` fails before `hasValue` is called. With attributes, each state gets exactly what `getDimen` and `getDrawable` returned before. Drawables are still read in the order not-selected, selected, indicator-more. The maps are `HashMap`s, so interleaving dimension and drawable puts changes nothing. `recycle` is still called exactly once when an array was obtained. The edit-mode `setup(5, 5)` call after this block is untouched. Callers that find the view through the binding, or call `setup(nbImages, 5)`, see no difference. A test should construct the view with a null `AttributeSet` and assert that each state maps to 0 and null. It should also inflate one with only `dot_width_selected` set and check that the other states keep 0.

Take an example. A container built in code with `new ProductDotsContainer(context)` passes null `attrs`. Today the first branch puts 0 and null for all three states. Afterwards `readState` runs three times with a null array and puts the same 0 and null values. A container inflated with `dot_width_selected` of 8dp at density 2 gets 16 for `SELECTED` from `getDimensionPixelOffset`, and 0 for the others because `hasValue` is false. That holds both before and after.

@@ -63,22 +63,20 @@
     public ProductDotsContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes every state gets size 0 and a null drawable.
-        if (attrs == null) {
-            mDimens.put(DotState.NOT_SELECTED, DEFAULT_DIMEN);
-            mDimens.put(DotState.SELECTED, DEFAULT_DIMEN);
-            mDimens.put(DotState.INDICATOR_MORE, DEFAULT_DIMEN);
-            mDrawables.put(DotState.NOT_SELECTED, DEFAULT_DRAWABLE);
-            mDrawables.put(DotState.SELECTED, DEFAULT_DRAWABLE);
-            mDrawables.put(DotState.INDICATOR_MORE, DEFAULT_DRAWABLE);
-        } else {
-            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProductDotsContainer);
-            mDimens.put(DotState.NOT_SELECTED, getDimen(array, R.styleable.ProductDotsContainer_dot_width_not_selected));
-            mDimens.put(DotState.SELECTED, getDimen(array, R.styleable.ProductDotsContainer_dot_width_selected));
-            mDimens.put(DotState.INDICATOR_MORE, getDimen(array, R.styleable.ProductDotsContainer_dot_width_indicator_more));
-            mDrawables.put(DotState.NOT_SELECTED, getDrawable(array, R.styleable.ProductDotsContainer_dot_drawable_not_selected));
-            mDrawables.put(DotState.SELECTED, getDrawable(array, R.styleable.ProductDotsContainer_dot_drawable_selected));
-            mDrawables.put(DotState.INDICATOR_MORE, getDrawable(array, R.styleable.ProductDotsContainer_dot_drawable_indicator_more));
+        // Without attributes there is no array, and every state gets size 0 and a null drawable.
+        final TypedArray array = attrs == null
+                ? null
+                : context.obtainStyledAttributes(attrs, R.styleable.ProductDotsContainer);
+        readState(array, DotState.NOT_SELECTED,
+                R.styleable.ProductDotsContainer_dot_width_not_selected,
+                R.styleable.ProductDotsContainer_dot_drawable_not_selected);
+        readState(array, DotState.SELECTED,
+                R.styleable.ProductDotsContainer_dot_width_selected,
+                R.styleable.ProductDotsContainer_dot_drawable_selected);
+        readState(array, DotState.INDICATOR_MORE,
+                R.styleable.ProductDotsContainer_dot_width_indicator_more,
+                R.styleable.ProductDotsContainer_dot_drawable_indicator_more);
+        if (array != null) {
             array.recycle();
         }
 
@@ -92,13 +90,20 @@
 
     }
 
-    private int getDimen(TypedArray array, @StyleableRes int id) {
-        // Reads only attributes that are set and truncates the dimension to whole pixels.
-        return array.hasValue(id) ? array.getDimensionPixelOffset(id, DEFAULT_DIMEN) : DEFAULT_DIMEN;
-    }
-
-    private Drawable getDrawable(TypedArray array, @StyleableRes int id) {
-        return array.hasValue(id) ? array.getDrawable(id) : DEFAULT_DRAWABLE;
+    private void readState(@Nullable TypedArray array, DotState state,
+                           @StyleableRes int dimenId, @StyleableRes int drawableId) {
+        mDimens.put(state, getDimen(array, dimenId));
+        mDrawables.put(state, getDrawable(array, drawableId));
+    }
+
+    private int getDimen(@Nullable TypedArray array, @StyleableRes int id) {
+        // Reads only attributes that are set and truncates the dimension to whole pixels; a null
+        // array means no attributes were given.
+        return array != null && array.hasValue(id) ? array.getDimensionPixelOffset(id, DEFAULT_DIMEN) : DEFAULT_DIMEN;
+    }
+
+    private Drawable getDrawable(@Nullable TypedArray array, @StyleableRes int id) {
+        return array != null && array.hasValue(id) ? array.getDrawable(id) : DEFAULT_DRAWABLE;
     }
 
     public void setup(int total) {
